Tapping submit on the feedback form can leave the user guessing. If the reason, rating or text has not been given yet, nothing is sent and the screen is never told, so it cannot say what is missing. If the user taps again while a request is still running, the same feedback is sent a second time.

The screen should be able to learn which answers are missing, and when sending starts and ends. Further taps during a running request should send nothing. Existing screens must keep working unchanged, and a submit without a customer-settings service should still show nothing.

When a customer-settings service is configured, `onSubmit` builds an HTTP client, reads the current country id and the OS version, and creates a `CyteVikClient`. Only then does it check whether `feedbackType`, `usability` and `feedback` are initialized. If all three are, it enqueues the request with `confirmationCallback`. If any of them is not, the method simply ends, because the `if` has no `else` branch.

That missing branch is the first problem. `PresenterListener` has only `showSendError` and `onFeedbackSent`, and neither is called for an incomplete form. From the user's side the button looks broken, and the screen has nothing it could react to. The presenter knows exactly which answer is missing at that point, but it reduces the knowledge to one Boolean and then drops it.

The second problem is that nothing records that a request is running. Each tap with a complete form calls `submitFeedback` and `enqueue` again. On a slow connection an impatient user easily taps twice, which creates two requests with the same content and brings two results to the listener. The screen cannot prevent this reliably either, since it is only told about the end of a request and never about its start.

I solve both in the presenter, because it owns the answers as well as the request. Calling `showSendError` for an incomplete form would be the smallest change, but it would be misleading: nothing failed to send, and the remedy is to fill in an answer, not to try again. So the listener gets a separate `onAnswersMissing` with a list of `Answer` values, and the wording and highlighting stay with the screen. A plain Boolean would not be enough for that, because the screen would have to work out for itself which answer is absent.

`CyteVikFragment` implements `PresenterListener` and overrides the two existing methods. New abstract methods would therefore break it, so `onAnswersMissing` and `onSendingChanged` both have empty default bodies. The consequence is that this screen shows no new message until it overrides them, which is a separate step. The protection against a second request works without any change there, because the presenter enforces it by itself.

For the running request I use a private `isSending` property whose setter passes each change on to `listener.onSendingChanged`. With the notification in the setter, the flag and what the screen is told cannot drift apart. The initializer writes the backing field directly and does not go through the setter, so the listener is not called during construction. The alternative of cancelling the first call and sending a new one is worse, since the server may already have accepted the first request and the user would still produce a duplicate. Ignoring the second tap has a small cost: an answer changed during the request is not sent by that tap, but it can be submitted once the request has finished.

Take a form with the reason "bug" and the text "Login fails", but no rating. Under the present code the combined check is false because `usability` is not initialized, and the listener hears nothing. With the new code `missingAnswers` returns a list containing only `Answer.RATING`, `onAnswersMissing` receives it, and no request is created. If nothing at all has been entered, the list is `REASON`, `RATING`, `TEXT`, in that order.

Now take a complete form and two quick taps, where the server answers successfully with a body. Today that gives two enqueued calls and two calls to `onFeedbackSent`. With the flag, the first tap leads to `onSendingChanged(true)` and one enqueued call, and the second tap returns early. When the response arrives, the listener gets `onSendingChanged(false)` and then `onFeedbackSent`, once each.

The order of the steps matters in two places. I create the call before setting `isSending`, so an exception while the request is being built cannot leave the flag stuck at true. Both callback methods reset the flag before they report the result, so a screen can enable its button again first and then show an error or close. Since `onFailure` and `onResponse` both reset it, a failed attempt can be repeated. A plain Boolean should be sufficient, because taps come on the main thread and Retrofit delivers callbacks there on Android by default; `CyteVikClient` probably sets no callback executor of its own, but that still has to be checked.

Some behaviour stays as it is on purpose. Without a customer-settings service, a submit still calls nothing on the listener, because both new checks sit inside the existing null check. An empty string still counts as a provided text, since the check asks only whether the field is initialized; rejecting blank text would be a new rule. The answers are now checked before the HTTP client is built, so an incomplete form no longer creates a client for nothing. The header comment describes the old flow and has to be brought in line.

A test with a fake listener should pin down the missing list for an empty form and for a form lacking only the rating, and check that no request goes out in either case. It should also submit twice before the callback fires and expect a single request, then let that request fail and expect `onSendingChanged(false)` before `showSendError`. A further submit after the failure must send again. Finally, a listener that overrides only the two old methods should compile and receive its results as before.

@@ -2,10 +2,11 @@
  * Collects feedback answers from the view and submits them. The init block registers this object
  * as both the data listener and the action listener of the view. The three answer callbacks store
  * the reason, the rating and the text in lateinit fields, and the first two also log a tracking
- * action. onSubmit logs the tap, builds a client from the context config's customer-settings
- * service, an HTTP client and the current country id, and enqueues the request only when all three
- * answers are set. The result goes to the PresenterListener: onFeedbackSent for a successful
- * response with a body, and showSendError otherwise.
+ * action. onSubmit logs the tap. While an earlier request is running it does nothing more, and when
+ * answers are missing it names them to the PresenterListener. Otherwise it builds a client from the
+ * context config's customer-settings service, an HTTP client and the current country id, and
+ * enqueues the request. The listener hears when sending starts and ends, and then gets the result:
+ * onFeedbackSent for a successful response with a body, and showSendError otherwise.
  */
 package cytevik
 
@@ -30,6 +31,16 @@
   : CyteVikView.DataListener, CyteVikView.ViewActionListener {
 
   /**
+   * True from just before a request is enqueued until its callback fires. Every change is passed on
+   * to the listener.
+   */
+  private var isSending = false
+    set(value) {
+      field = value
+      listener.onSendingChanged(value)
+    }
+
+  /**
    * Each field stays uninitialized until its view callback fires, and a later callback overwrites
    * the earlier value.
    */
@@ -40,6 +51,17 @@
   interface PresenterListener {
     fun showSendError()
     fun onFeedbackSent()
+
+    /** Called instead of sending when a submit comes before all answers are given. */
+    fun onAnswersMissing(missing: List<Answer>) {}
+
+    /** Called with true when a request starts, and with false just before its result. */
+    fun onSendingChanged(sending: Boolean) {}
+  }
+
+  /** The answers that a submit needs. */
+  enum class Answer {
+    REASON, RATING, TEXT
   }
 
   init {
@@ -69,20 +91,42 @@
     // When no customer-settings service is configured, a submit only logs the tap and shows no
     // error.
     if (customerSettingsService != null) {
+      // a tap during a running request would send the feedback twice
+      if (isSending) {
+        return
+      }
+      val missing = missingAnswers()
+      if (missing.isNotEmpty()) {
+        listener.onAnswersMissing(missing)
+        return
+      }
       val httpClient = HttpClientFactory.createClient(activity)
       val countryId = countryUtil.getCurrentCountry().id
       val osVersion = android.os.Build.VERSION.RELEASE
       val request = CyteVikClient(customerSettingsService, httpClient, countryId)
-      // only sent once reason, rating and text have all been provided
-      if (this::feedbackType.isInitialized && this::usability.isInitialized && this::feedback.isInitialized) {
-        request.submitFeedback(CyteVikRequestBody(feedbackType,
-            usability,
-            feedback,
-            osVersion,
-            "14.4.0"))
-            .enqueue(confirmationCallback)
-      }
+      val call = request.submitFeedback(CyteVikRequestBody(feedbackType,
+          usability,
+          feedback,
+          osVersion,
+          "14.4.0"))
+      isSending = true
+      call.enqueue(confirmationCallback)
     }
+  }
+
+  /** Lists the answers whose view callback has not fired yet, in the order of Answer. */
+  private fun missingAnswers(): List<Answer> {
+    val missing = mutableListOf<Answer>()
+    if (!this::feedbackType.isInitialized) {
+      missing.add(Answer.REASON)
+    }
+    if (!this::usability.isInitialized) {
+      missing.add(Answer.RATING)
+    }
+    if (!this::feedback.isInitialized) {
+      missing.add(Answer.TEXT)
+    }
+    return missing
   }
 
   /**
@@ -91,10 +135,12 @@
    */
   private val confirmationCallback = object : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+      isSending = false
       listener.showSendError()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+      isSending = false
       // A successful status with a null body still counts as a failure.
       if (response.isSuccessful && response.body() != null) {
         listener.onFeedbackSent()
